A speech translation session never tells the caller when it is over. When the server closes the WebSocket, the listener only logs it. Callers cannot tell that no more results are coming after they call stop. They also never hear about a server closing with an error code, so the session can look stuck. The listener passed to start should get a final notice when the connection closes: a status event for a normal closure, and an error carrying the close code and reason otherwise.

The listener built in getWebSocketListener reacts to the close handshake only in onClosing. There it logs the code and reason, answers with NORMAL_CLOSURE_CODE and hands the received code to ClearTokenUtil. Nothing reaches the EventListener. There is no onClosed override either, so the end of the connection is invisible to the caller. After stop, a client has no signal that the last translation result has arrived. If the server drops the session with a non-normal code, the caller gets neither onEvent nor onError and keeps waiting.

I want to report this from onClosed rather than from onClosing. onClosing is where the peer's close frame arrives and where the reply is sent. It would also fire before any remaining frames are fully processed. onClosed is the point where both sides have finished, so it is the natural "session over" signal. With OkHttp it should also follow a close that the client starts through stop, probably once the server answers. After a transport failure OkHttp goes to onFailure instead of onClosed, so the error already sent there should not be followed by a second, close-based one. That matches the documented listener contract, but a test should confirm it.

For the normal case I reuse the pattern onOpen already uses for its status event. The event is built through ExecuteResult, given code "0" and a fixed message, and passed to onEvent as a SpeechTranslateResult. Callers already have to cope with the data-less "Connect Success" event, so a matching "Connection Closed" event fits what they handle today. It is better than inventing a new callback, which would mean changing the EventListener interface shared with other services. For any code other than NORMAL_CLOSURE_CODE I call onError with code 3. The message follows the "error code: ... , ..." shape used for logging and includes the close code and reason. I pick 3 so it probably does not collide with the codes the listener already reports for transport and service problems. That still has to be checked against what callers document. The class header comment says frames go to onEvent or onError according to their code, so it needs a sentence about the new closing notice.

Two examples. If the server closes with 1000 and reason "bye", the present code logs "socket closing code : 1000 , reason: bye", replies, passes the code and reason to ClearTokenUtil, and nothing else happens. With the change, onClosed additionally delivers an event with code "0" and message "Connection Closed". If the server closes with 1011 and reason "internal error", the caller hears nothing today. With the change it receives onError(3, "connection closed code: 1011 , internal error").

A test against a mock WebSocket server should pin both paths. A server-initiated 1000 close must produce exactly one "Connection Closed" event after the "Connect Success" one. A 1011 close must produce onError with code 3 and that exact message. A forced transport failure must still produce only the onFailure error and no closing notice.

@@ -3,7 +3,9 @@
  * to wss and connects with a listener built for that call. When the socket opens, the listener
  * sends the request as JSON and reports a success event. write then pushes raw audio bytes, and
  * stop ends the stream and closes the client. Text frames from the server are decoded into
- * SpeechTranslateResult and sent to onEvent or onError according to their code. The one
+ * SpeechTranslateResult and sent to onEvent or onError according to their code. When the
+ * connection closes, the listener gets a final "Connection Closed" event for a normal closure, or
+ * an error with code 3 carrying the close code and reason otherwise. The one
  * WebSocketClient field serves start, write and stop alike.
  */
 package com.hihonor.intelligent.translate.impl;
@@ -87,6 +89,27 @@
             }
 
             @Override
+            public void onClosed(WebSocket webSocket, int code, String reason) {
+                LOG.info(String.format(Locale.ROOT, "socket closed code : %d , reason: %s", code, reason));
+                // Any close code other than normal closure is reported as error 3 with the code and
+                // reason, for example "connection closed code: 1011 , internal error".
+                if (code != NORMAL_CLOSURE_CODE) {
+                    String message = String.format(Locale.ROOT, "connection closed code: %d , %s", code,
+                            reason);
+                    LOG.error(message);
+                    listener.onError(3, message);
+                    return;
+                }
+
+                // A normal closure ends the session with a status event built like the one in onOpen,
+                // so the listener sees code "0" with "Connection Closed" after the last server message.
+                ExecuteResult event = new SpeechTranslateResult();
+                event.setCode("0");
+                event.setMessage("Connection Closed");
+                listener.onEvent((SpeechTranslateResult) event);
+            }
+
+            @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 LOG.info("connect success");
                 // The endpoint is set only when the connection opens, so the caller's request
